When the server answers an order-list request with a non-success reply, the pull-to-refresh header or load-more footer keeps spinning because it is never closed. A failed load-more also hides the rows already loaded and leaves the paging range advanced, so the next load-more skips a page. A non-success reply should behave like a failed request does today.

In getOrderList the success branch closes the header or footer depending on num>10, and the Throwable handler does the same. The Throwable handler also keeps the list on a failed load-more and steps num and index back to the last good page. The branch for a reply whose error field is not "success" does none of this. It only calls showErrorView(true) and then handles the result code. So the refresh layout is never told to finish, and its animation keeps running. If the request was a load-more, the rows already on screen are hidden behind the empty view. The range also stays advanced.

Take a load-more from index 11, num 20 that gets a non-success reply with an ordinary result code. Today the list disappears, the footer keeps spinning, and num stays 20. The next load-more then asks for index 21, num 30, so rows 11–20 are never fetched. With the fix, the footer is finished and num drops to 10 with index 0. The loaded list stays visible, and the next load-more asks for index 11, num 20 again. A non-success reply on the first page (index 0, num 10) still shows the empty view, and now it also finishes the header.

I don't want to copy the Throwable handler's block into the else branch. Instead I move it into one private method that both failure paths call. That keeps the step-back arithmetic (num=num-10, then index=num>10?num-9:0) in one place, with its worked example comment. The result-code handling that follows stays as it is. The 101004 dialog, the 101003 logout, the toast and the log line all still run after the layout has been settled. The comment above the else branch has to change, because the branch no longer always shows the empty view.

A test should cover three cases. A non-success reply on the first page should show the empty view and end the refresh. A non-success reply on a load-more at index 11, num 20 should keep the list visible, end the load-more, and leave index 0 and num 10. A network failure should still behave exactly as before.

@@ -276,9 +276,10 @@
                             // requested range from index to num.
                             mRefreshLayout.setEnableLoadmore(orderInfoBean.getData()==null||orderInfoBean.getData().size()<num-index?false:true);
                         } else {
-                            // Any non-success reply shows the empty view before the result code is
-                            // handled.
-                            showErrorView(true);
+                            // Any non-success reply closes the header or footer before the result
+                            // code is handled, like a failed request; only a failed first page
+                            // shows the empty view.
+                            finishFailedRequest();
                             // This code shows a dialog first and logs out only after the user
                             // confirms; 101003 below logs out at once, and any other code only
                             // toasts the server message.
@@ -314,22 +315,29 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed first-page request hides the list behind the empty view. A
-                        // failed load-more keeps the loaded list and steps the range back.
-                        if(num>10){
-                            mRefreshLayout.finishLoadmore();
-                            // Example: a failed request for index 21, num 30 sets num 20 and index
-                            // 11, which is the range of the last good page; a failure from index
-                            // 11, num 20 returns to index 0 and num 10.
-                            num=num-10;
-                            index=num>10?num-9:0;
-                        }else {
-                            showErrorView(true);
-                            mRefreshLayout.finishRefresh();
-                        }
+                        finishFailedRequest();
                         JLogUtils.i("接口错误提示", "接口错误：" + JThrowableUtils.toMessage(throwable));
                     }
                 });
+    }
+
+    /**
+     * Closes the header or footer after a failed request or a non-success reply. A failed
+     * first-page request hides the list behind the empty view. A failed load-more keeps the
+     * loaded list and steps the range back.
+     */
+    private void finishFailedRequest() {
+        if(num>10){
+            mRefreshLayout.finishLoadmore();
+            // Example: a failed request for index 21, num 30 sets num 20 and index
+            // 11, which is the range of the last good page; a failure from index
+            // 11, num 20 returns to index 0 and num 10.
+            num=num-10;
+            index=num>10?num-9:0;
+        }else {
+            showErrorView(true);
+            mRefreshLayout.finishRefresh();
+        }
     }
 
 
